On the profile screen, the gender and birthday rows can show something that was never saved. A picked value appears at once, but if the update fails it stays there next to the error toast. When an update fails, both rows should return to the cached profile, while a typed name stays in its field.

The pickers should also start from the current profile. The birthday picker should open on the saved birthday, or on today if there is none. An unset gender should preselect 不设置, and picking 不设置 should show 去设置 straight away. Without a birthday, the row should read 去设置 and the age should be empty.

Both picker callbacks write to the screen before the server has answered. The gender callback sets `tvGender.text` to the chosen label and then calls `updateUser`, and `onDatePicked` sets `tvBirthday.text` as its first statement. That is reasonable feedback while a request is running, but it means the row is ahead of the cached user until the request settles.

The `updateUser` observer settles only half of the cases. On success it hides the keyboard and calls `getUserInfo()`. On failure it only shows `it.errorMsg`, so nothing puts the old text back. Take a cached gender of `male`. The user picks 女 and the request fails. Today the row keeps showing 女 although the cached value is still `male`, and after the toast fades there is no sign that the choice was lost.

The birthday row has the same fault. If the cached birthday is `1990-03-07 00:00:00` and the user picks 5 December 1991, the row reads 1991年12月5日 at once, and a failed update leaves it like that. After the change the failure branch redraws it as 1990年3月7日, and the gender in the first example goes back to 男.

The simplest remedy would be to call `userUi()` in the failure branch. I decide against it because that function also runs `mDatabind.etName.setText(user.name)`. Name edits go through the same `updateUser` observer, so a failed name change would wipe out what the user has just typed and force them to type it again. It would also load the avatar again for no reason. So I want a smaller redraw that covers only the rows the pickers write to.

Another option is not to touch the rows in the callbacks and let the refreshed user fill them in. That removes the need for a rollback, but it also removes the immediate feedback. Worse, if the update succeeds and the following `getUserInfo()` fails, the row would keep the old value although the new one is saved. Keeping the early display and undoing it on failure is the better trade.

The small redraw becomes `detailUi()`. It reads the user from `CacheUtil`, returns early if there is none, and draws gender, birthday and age. `userUi()` calls it in place of its own gender and birthday blocks, so the normal draw and the rollback cannot drift apart. The text itself comes from `showGender` and `showBirthday`, which the picker callbacks use as well, so each row has a single place that decides how it looks.

Restoring a birthday raises a case that the present code skips. The birthday block runs only when `user.birthday` is non-empty, and otherwise the row is left alone. That is not good enough for a rollback: a user without a birthday who picks a date and hits a failure must not keep seeing that date. So the empty case needs a text of its own. I use 去设置, which the gender and phone rows already show for a missing value, and I clear `etAge`, because an age beside an unset birthday makes no sense. The same rule helps whenever the screen is redrawn for a user without a birthday after showing one who had it.

The pickers have a related gap: they do not properly start from the profile either. `setBirthday` always passes today's year, month and day to `setDefaultValue`. For someone whose saved birthday is 7 March 1990, correcting the day by one means scrolling back through decades first. With `cachedBirthday()` supplying the start, the picker receives 1990, 3 and 7, and only falls back to `Calendar.getInstance()` when no birthday is cached. `Calendar.MONTH` counts from 0, so the `+ 1` has to stay both here and in `detailUi()`.

`cachedBirthday()` parses with the same `yyyy-MM-dd HH:mm:ss` pattern that the draw code uses now, so it accepts exactly the strings that are accepted today. A malformed string still throws, as it does at present. I leave that alone, since swallowing it would hide a data problem that has nothing to do with this task. One thing that still has to be checked is the range of `CustomDatePicker`: it should accept any birthday that could have been saved through it, which is probably the case.

For gender, `setDefaultValue` gets the text currently shown. That works for 男 and 女, but an unset gender shows 去设置, which is not among the three options given to `setData`. What the wheel does with an unknown value is up to the picker, and it probably just stays on the first entry, 男. Translating 去设置 to 不设置 before the call makes the picker open on the option that matches the state. I keep reading the label rather than the cache here, because the label is still right when a save went through but the refresh after it did not.

The gender callback currently has three separate `if` blocks, each with its own `updateUser` call. I map the item to `male`, `female` or an empty string once, draw that value through `showGender`, and send it with one call. The values put under `gender` are the same as before for all three options. The one visible difference is that picking 不设置 now shows 去设置 immediately, instead of showing 不设置 until the refreshed user is drawn.

One limit remains and I accept it. If an update succeeds but `getUserInfo()` fails, the cache is older than the server. The birthday picker then opens on the older date, and a later failed edit would bring the older values back to the rows. Curing that would mean writing the submitted fields into the cached user, and the present design deliberately shows what the server returns, so I leave it out.

`ProfileActivity` is started from `MineFragment` with a plain intent and built directly in `MineTest`. Neither depends on anything that changes, because the new functions are private and `map`, `mapFile`, `iu` and `onDatePicked` keep their signatures. When no user is cached, `detailUi()` returns before it touches any view. The header comment and the comments on both pickers do need new wording, since they describe the update chain, the preselected label and the opening date.

A test should pin down the failure path first: with a cached `male` user, pick 女, deliver a failed `updateUser` result, and expect 男 in `tvGender` with any unsent text in `etName` untouched. A second case should use a cached user without a birthday, call `onDatePicked(1991, 12, 5)`, fail the update, and expect 去设置 and an empty `etAge`. A third should cache `1990-03-07 00:00:00` and check that the row reads 1990年3月7日, which guards the month offset.

@@ -3,7 +3,8 @@
  * WeChat, QQ and Apple accounts, and sign-out. Every view is drawn by userUi from the user held in
  * CacheUtil, so each successful request first rewrites that cached user and then calls userUi.
  * Edits share the map and mapFile fields, which are cleared before each change so that one field
- * or file goes to updateUser. A successful update then triggers getUserInfo, whose result is
+ * or file goes to updateUser. A failed update puts the gender and birthday rows back to the cached
+ * user through detailUi. A successful update triggers getUserInfo, whose result is
  * cached and announced with UserInfoUpdateEvent. WeChat binding and unbind requests come back
  * through the mBus subscribers at the bottom, while QQ login results come back through the iu
  * listener and onActivityResult.
@@ -95,6 +96,9 @@
                 hideKeyboard(this,mDatabind.etName)
                 requestMineViewModel.getUserInfo()
             } else {
+                // The pickers show their choice before the request returns, so a failure takes it
+                // back. userUi is not used here because it would overwrite a typed name.
+                detailUi()
                 showToast(it.errorMsg)
             }
         }
@@ -341,45 +345,90 @@
     }
 
     /**
-     * Preselects the label currently shown. The chosen label is displayed at once and mapped to
-     * male, female or an empty string for updateUser.
+     * Preselects the label currently shown. The choice is mapped to male, female or an empty
+     * string, drawn at once and sent to updateUser.
      */
     @SuppressLint("SetTextI18n")
     private fun setGender() {
         val picker = GenderOptionPicker(this)
         picker.setData("男","女","不设置")
-        picker.setDefaultValue(mDatabind.tvGender.text)
+        // 去设置 is not one of the options, so an unset gender preselects 不设置 instead.
+        val shown = mDatabind.tvGender.text.toString()
+        picker.setDefaultValue(if (shown == "去设置") "不设置" else shown)
         picker.setOnOptionPickedListener { position, item ->
-            mDatabind.tvGender.text = item.toString()
+            val gender = when (item.toString()) {
+                "男" -> "male"
+                "女" -> "female"
+                else -> ""
+            }
+            showGender(gender)
             map.clear()
             mapFile.clear()
-            if(item.toString() == "男"){
-                map["gender"] = "male"
-                requestMineViewModel.updateUser(map,mapFile)
-            }
-            if(item.toString() == "女"){
-                map["gender"] = "female"
-                requestMineViewModel.updateUser(map,mapFile)
-            }
-            if(item.toString() == "不设置"){
-                // An empty gender matches neither male nor female in userUi, so it is shown as 去设置
-                // after the refresh.
-                map["gender"] = ""
-                requestMineViewModel.updateUser(map,mapFile)
-            }
+            map["gender"] = gender
+            requestMineViewModel.updateUser(map,mapFile)
         }
         picker.show()
     }
 
     /**
-     * Opens on today's date; the picked date arrives in onDatePicked because this activity is the
-     * listener.
+     * Draws the gender row; any value other than male and female counts as unset.
+     */
+    private fun showGender(gender: String?) {
+        mDatabind.tvGender.text = when (gender) {
+            "male" -> "男"
+            "female" -> "女"
+            else -> "去设置"
+        }
+    }
+
+    /**
+     * Draws the birthday row in 年月日 form; month runs from 1 to 12.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBirthday(year: Int, month: Int, day: Int) {
+        mDatabind.tvBirthday.text = "$year" + "年" + month + "月" + day + "日"
+    }
+
+    /**
+     * The cached birthday, stored as date plus time, or null when none is set.
+     */
+    private fun cachedBirthday(): Calendar? {
+        val birthday = CacheUtil.getUser()?.birthday
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(birthday)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Draws gender, birthday and age from the cached user, also to take back a failed pick.
+     */
+    private fun detailUi() {
+        val user = CacheUtil.getUser() ?: return
+        showGender(user.gender)
+        val birthday = cachedBirthday()
+        if (birthday != null) {
+            // Calendar months are zero-based
+            showBirthday(birthday[Calendar.YEAR], birthday[Calendar.MONTH] + 1, birthday[Calendar.DAY_OF_MONTH])
+            mDatabind.etAge.setText(TimeUtils.getAgeByBirth(user.birthday!!))
+        } else {
+            mDatabind.tvBirthday.text = "去设置"
+            mDatabind.etAge.setText("")
+        }
+    }
+
+    /**
+     * Opens on the cached birthday, or on today's date when none is set; the picked date arrives in
+     * onDatePicked because this activity is the listener.
      */
     private fun setBirthday() {
         val picker = CustomDatePicker(this)
-        val now = Calendar.getInstance()
+        val start = cachedBirthday() ?: Calendar.getInstance()
         // Calendar.MONTH counts from 0, while the picker takes 1 to 12.
-        picker.setDefaultValue(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
+        picker.setDefaultValue(start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DAY_OF_MONTH])
         picker.setOnDatePickedListener(this)
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
@@ -388,9 +437,8 @@
     /**
      * Shows the date in 年月日 form right away and sends birthday as a zero-padded yyyy-MM-dd string.
      */
-    @SuppressLint("SetTextI18n")
     override fun onDatePicked(year: Int, month: Int, day: Int) {
-        mDatabind.tvBirthday.text = "$year" + "年" + month + "月" + day + "日"
+        showBirthday(year, month, day)
         map.clear()
         mapFile.clear()
         // Values below 10 get a leading zero, so month 3 and day 7 become 03 and 07, while 12
@@ -476,33 +524,13 @@
                 ).into(mDatabind.ivHead)
             }
             mDatabind.etName.setText(user.name)
-            if (user.gender == "male") {
-                mDatabind.tvGender.text = "男"
-            } else if (user.gender == "female") {
-                mDatabind.tvGender.text = "女"
-            } else {
-                mDatabind.tvGender.text = "去设置"
-            }
             if (user.mobile==null||user.mobile.isNullOrEmpty()) {
                 mDatabind.tvPhone.text = "去设置"
             } else {
                 mDatabind.tvPhone.text = user.mobile
                 mDatabind.ivPhone.visibility= View.GONE
             }
-            if(user.birthday!=null&&user.birthday!!.isNotEmpty()){
-                // The cached birthday is parsed as date plus time, and the age field is filled
-                // from the same string by TimeUtils.getAgeByBirth.
-                val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = timeFormat.parse(user.birthday)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar months are zero-based
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                mDatabind.tvBirthday.text = "$year" + "年" + month + "月" + day + "日"
-                mDatabind.etAge.setText(TimeUtils.getAgeByBirth(user.birthday))
-            }
+            detailUi()
 
             // Each account icon shows bound or unbound artwork according to its flag in
             // union_list.
